The AUTO checks in routingModes only count the suffix rules and look for the direct CIDR somewhere in the route text. A config that sends the proxy suffixes to direct, the direct suffixes to the proxy, or the CIDR to the wrong outbound would still pass. The tests should pin where each suffix and CIDR is sent, and should require that DNS does not answer both suffix lists from one server. They should also cover rule lists with more than one entry, in AUTO and in GLOBAL, because misrouted traffic is the failure users would notice most.

The AUTO part of routingModes asks suffixRules for a number. That helper counts the objects under rules that contain a domain_suffix key, and it never looks at the suffix itself or at where the rule sends traffic. The CIDR check is looser still: it turns the whole route section into text and searches for 10.0.0.0/8. Both checks establish that something was generated, but neither establishes that it points the right way.

A concrete case shows the gap. The shared rules hold p.example as the proxy suffix and d.example as the direct one. Suppose the generated route paired p.example with direct and d.example with proxy. The count would still be 2 and the CIDR text would still be there, so the present assertions would pass. If each suffix is read together with its outbound, the result for that broken config is the pairs p.example/direct and d.example/proxy. That set differs from the expected p.example/proxy and d.example/direct, so the test fails and its message shows the wrong pairing.

I want one helper that takes a section, the key being matched and the key that names the destination, and returns pairs of value and destination. Route rules name an outbound and DNS rules name a server, so two separate helpers would repeat the same traversal. The alternative is to compare the whole route section with a JSON literal. That would tie this test to every other rule in the section, and an unrelated rule would then break a check that is only about suffixes and CIDRs. The existing count and text checks stay, because the count still catches a duplicated rule that a set of pairs would merge.

The result is a set of pairs and not a map for a reason. If the same suffix appeared in two rules with different outbounds, a map would keep only the last one and could hide the contradiction. A set keeps both pairs, so the comparison fails. It also makes the check independent of whether the proxy rule or the direct rule comes first, which is not what this test is about. sing-box accepts a single value as well as a list for these match fields, so the helper reads both forms. Rules that lack either key are skipped, since a rule may carry an action without naming a destination.

The CIDR check needs more care than the suffix check. Other route rules probably match on ip_cidr too, so I do not compare the complete set of CIDR pairs. I pick out the pairs for the configured CIDR and require that their only destination is direct. With 10.0.0.0/8 sent to proxy, the text search still succeeds, whereas the new assertion gets a set containing proxy and fails.

For DNS I do not want to write server tags into the test, because they are internal names of the generated config. What matters is that both suffixes are present, each exactly once, and that the two servers differ. If both went to the same server, the list of suffixes would match but the set of servers would have one element where 2 is expected. This rests on the DNS rules naming their destination under server, which is the sing-box field for it.

The shared rules have one entry per list, so code that used only the first entry would go unnoticed. To cover that, create needs to accept other rules. A second parameter that defaults to the existing rules property leaves calls such as create(RoutingMode.AUTO) as they are. The new case uses two proxy suffixes, two direct suffixes and two CIDRs, and it expects all four suffix pairs and direct for each CIDR.

The same lists belong in GLOBAL mode as well. The existing comment says that GLOBAL sends everything to the proxy and that no suffix rules appear, so both the route and the DNS pairs must be empty however long the lists are. Only test code is affected. If the generator already routes correctly, as it probably does, nothing has to follow elsewhere. One import is needed, for JsonArray.

@@ -11,6 +11,7 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
@@ -87,7 +88,7 @@
     }
 
     private val rules = RoutingRules(1, "t", "", 24, listOf("p.example"), listOf("d.example"), listOf("10.0.0.0/8"))
-    private fun create(mode: RoutingMode) =
+    private fun create(mode: RoutingMode, rules: RoutingRules = this.rules) =
         json(SingBoxConfig.create(Node("n", "vless", vless), rules, mode)).jsonObject
 
     /**
@@ -95,6 +96,18 @@
      */
     private fun JsonObject.suffixRules(section: String) =
         getValue(section).jsonObject.getValue("rules").jsonArray.count { "domain_suffix" in it.jsonObject }
+
+    /**
+     * Pairs every value that a section's rules match under key with the outbound or server they
+     * name under target. Rules that lack either key are skipped.
+     */
+    private fun JsonObject.targets(section: String, key: String, target: String): Set<Pair<String, String>> =
+        getValue(section).jsonObject.getValue("rules").jsonArray.map { it.jsonObject }.filter { key in it && target in it }.flatMap { rule ->
+            val name = rule.getValue(target).jsonPrimitive.content
+            // sing-box accepts a single value as well as a list.
+            val values = rule.getValue(key).let { it as? JsonArray ?: listOf(it) }
+            values.map { it.jsonPrimitive.content to name }
+        }.toSet()
 
     @Test
     fun routingModes() {
@@ -105,6 +118,14 @@
         assertEquals(2, auto.suffixRules("route"))
         assertEquals(2, auto.suffixRules("dns"))
         assertTrue(auto["route"].toString().contains("10.0.0.0/8"))
+        // The counts would also hold with the two lists swapped, so check where each value goes.
+        assertEquals(setOf("p.example" to "proxy", "d.example" to "direct"), auto.targets("route", "domain_suffix", "outbound"))
+        val cidrs = auto.targets("route", "ip_cidr", "outbound").filter { it.first == "10.0.0.0/8" }
+        assertEquals(listOf("direct"), cidrs.map { it.second })
+        // The two suffixes must be resolved by different DNS servers, whatever their tags are.
+        val servers = auto.targets("dns", "domain_suffix", "server")
+        assertEquals(listOf("d.example", "p.example"), servers.map { it.first }.sorted())
+        assertEquals(2, servers.map { it.second }.toSet().size)
         val global = create(RoutingMode.GLOBAL)
         // GLOBAL sends everything to the proxy, so neither suffix rules nor the direct CIDR
         // appear.
@@ -112,6 +133,24 @@
         assertEquals(0, global.suffixRules("route"))
         assertEquals(0, global.suffixRules("dns"))
         assertFalse(global["route"].toString().contains("10.0.0.0/8"))
+    }
+
+    @Test
+    fun routingListsWithSeveralEntries() {
+        val directCidrs = listOf("10.0.0.0/8", "172.16.0.0/12")
+        val several = RoutingRules(1, "t", "", 24, listOf("p.example", "q.example"), listOf("d.example", "e.example"), directCidrs)
+        val auto = create(RoutingMode.AUTO, several)
+        // Every entry of a list is routed, not only the first one.
+        assertEquals(
+            setOf("p.example" to "proxy", "q.example" to "proxy", "d.example" to "direct", "e.example" to "direct"),
+            auto.targets("route", "domain_suffix", "outbound"),
+        )
+        // Other rules may match by ip_cidr too, so only the configured CIDRs are compared.
+        val cidrs = auto.targets("route", "ip_cidr", "outbound").filter { it.first in directCidrs }
+        assertEquals(directCidrs.map { it to "direct" }.toSet(), cidrs.toSet())
+        val global = create(RoutingMode.GLOBAL, several)
+        assertTrue(global.targets("route", "domain_suffix", "outbound").isEmpty())
+        assertTrue(global.targets("dns", "domain_suffix", "server").isEmpty())
     }
 
     @Test
